Showing a dialog can still crash when its activity has already been destroyed without finishing, for example after a configuration change while a result callback is pending. show() should skip such activities just as it skips finishing ones.

show() calls super.show() only when activity is non-null, not finishing and the dialog is not already showing. It never asks whether the activity is destroyed. When an activity is recreated, for example after a rotation, the old instance is destroyed but isFinishing() returns false. A caller that still holds that instance, such as a fragment opening the quit dialog from a delayed result, passes the check and calls super.show(). Adding a window for a destroyed activity typically throws a BadTokenException, and nothing in show() catches it. The `activity instanceof Activity` test is also always true for a non-null Activity field, so it guards nothing.

I want one liveness check that both the null test and the finishing test fold into, plus isDestroyed(). Activity.isDestroyed() only exists from API level 17 onward, so it has to sit behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On older platforms the check falls back to today's behaviour. I am putting this in a small private helper instead of widening the inline condition, because the version gate makes the expression hard to read. I am not wrapping super.show() in a try/catch that swallows the exception: that would hide the cause and keep a dialog around for a dead activity. dismissSafely() already catches its own failures, so I leave it alone.

Edge cases: a null activity still skips the show, exactly as now. A finishing activity still skips it. A dialog that is already showing still does not show twice. Subclasses that override show() and call super.show() inherit the new check automatically. The change needs an import of android.os.Build. The comment above the condition also has to mention destroyed activities so it stays accurate.

Example: the activity is destroyed by a rotation, so isFinishing() is false, isDestroyed() is true and isShowing() is false. Today that leads to super.show() and probably a crash. With the new check it returns quietly. For a live activity where both are false, super.show() runs as before. A test should cover a destroyed but non-finishing activity on API 17 or later and assert that the dialog never shows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,11 +96,25 @@
 
     @Override
     public void show() {
-        // Skips the call for a finishing activity or a dialog already on screen, so nothing is
-        // shown for an activity that is closing.
-        if (null != activity && activity instanceof Activity && !activity.isFinishing() && !isShowing()) {
+        // Skips the call for a finishing or destroyed activity or a dialog already on screen, so
+        // nothing is shown for an activity that is closing or already gone.
+        if (isActivityAlive() && !isShowing()) {
             super.show();
         }
     }
 
+    /**
+     * True while the owning activity can still host a window: it is set, not finishing and, where
+     * the platform reports it, not yet destroyed.
+     */
+    private boolean isActivityAlive() {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
